Every constructor here just stores its three untyped slots, and nothing checks them until invoke() runs. If a caller pairs a kind with the wrong kind of objects, the action is built without complaint. The mistake only shows up later as a bare ClassCastException inside whichever branch runs, far from the line that caused it. Building an action with mismatched slots should fail right away, with a message that names the kind and the slot. Correctly built actions, including ones with null slots, must behave exactly as they do now.

Today the class is a tagged union in all but name. The kind number picks a branch in invoke(), and each branch casts first, second and third to the types it needs. The header comment says so openly: the constructors only fill the slots, and a mismatch surfaces as a ClassCastException in the branch. Nothing else stands between a wrong argument and that cast. The two general constructors take Object for every slot except the first constructor's context, so the compiler cannot help either.

The practical cost is where the failure lands. These actions are built in one place and invoked much later, typically from a click handler. The stack trace then points into invoke() and not at the line that built the action with, say, a String where a Double belongs. The first constructor makes this easier to get wrong than it looks. Its parameter order is (second, third, context, kind) while the fields are (first, second, third), so a caller who reads it as positional gets every slot shifted.

What I want is a check at construction that mirrors the casts exactly. It should throw for the same values the casts would reject and accept everything they accept. The most important consequence is that null must pass. A cast of null always succeeds, and at least the parked-car branch relies on that: it receives latitude and longitude that may be null and shows a toast instead of navigating. A check that rejected null would break a valid use, so the rule is that a non-null slot must be an instance of the type its branch casts it to, and a null slot is left to the branch as it is now.

I express the expected types as a static table with one row of three classes per kind, in slot order, and a short comment naming each branch. Kinds 0 to 12 map to rows 0 to 12. A fourteenth row holds the brand branch's types (String, AppSettings, List), because every kind outside 0 to 12, negative ones included, falls into that default branch. The lookup therefore uses the kind as an index only when it is at least 0 and below the index of that last row. Anything else gets the brand row, which matches how the switch treats unknown kinds. A parallel array of short labels lets the message say what the kind is for as well as its number.

I considered two alternatives that the code itself suggests. One is a typed factory method per kind. That would move checking to compile time, but it does nothing for the existing constructor calls. It would also mean fourteen new entry points that nobody calls yet. The other is giving the default branch its own kind number and throwing for unknown kinds. That changes what some existing caller of the brand branch gets, and I don't know which number that caller uses, so it stays out. A table keyed by kind keeps the existing constructors as the only way in and changes nothing for correct callers. It also puts every slot contract in one readable place.

The check runs at the top of both general constructors, before any field is assigned. In the first constructor it receives the context as the first slot and the first parameter as the second, so it validates in field order, not parameter order. That is exactly the mapping this constructor is easy to misread. The kind-9 constructor already has typed parameters (DspEngine, Context, DspPreset), and those are the types the table lists for kind 9. A check there could never fail, so I leave that constructor alone and say so in its comment.

The message follows one fixed pattern: the class name, the kind number, the label in parentheses, the slot name, the expected class name, and the actual class name. Take an example. Under the present lines, building kind 3 with second set to the String "12.5" succeeds, and the first invoke() throws ClassCastException from the Double cast. Under the new lines the constructor throws IllegalArgumentException with "MainScreenActions kind 3 (navigate to parked car) expects second to be java.lang.Double but got java.lang.String". Building kind 3 with null for both coordinates passes the check under the new lines, and invoke() still shows the dash_parking_none toast, exactly as now.

A second example covers the default path. Kind 13 with first "ISUZU", second an AppSettings and third a List passes today and passes under the new lines. The lookup sends 13 to the brand row, and each value is an instance of its listed type. Kind -1 with the same slots takes the same row and is accepted too. If the first slot were an Integer instead of a String, it would now be rejected at construction with "expects first to be java.lang.String". Today it would fail at the String cast in the default branch.

Some cases need care. Subclasses and implementations pass, because isInstance accepts them just as a cast does. Kind 8's third slot is cast to y0_2 and then held as an h2_2, so the table lists y0_2, the stricter of the two, to match the actual cast. The kind-4 row refers to o0.d1_2 and e.h_2 by their qualified names, and the kind-11 row refers to kotlinx.coroutines.CoroutineScope the same way, as the branches already do, so no import is needed. Class itself comes from java.lang.

The caller-visible change is the type and timing of the failure for wrong arguments. An action built with a mismatched slot used to fail only if it was ever invoked. Now it fails when built, and with IllegalArgumentException instead of ClassCastException. Correct callers see no difference. The construction sites I know of pass a context together with a notification item, crash event, query, coordinates, favourite, settings object and so on. Those probably all match their rows already, but that is exactly what the new check confirms on the first run of each screen.

invoke() keeps every cast and every branch as it is. I only add a comment at the switch saying the slots were checked when the action was built, so the casts succeed for any non-null value. Keeping the casts is necessary anyway, because the branches need the typed locals. It also means an action built through some future path that skips the check still fails the old way rather than silently misbehaving.

Some comments have to change because they become false. The header says nothing is checked until invoke() runs and that callers get a ClassCastException. It now has to describe the constructor check, the null rule and the exception type. The comment on kind gains a mention that it also selects the row the constructors check against. The kind-9 constructor's comment notes why it needs no check.

A test should pin down four things. First, one wrongly typed non-null slot per position throws IllegalArgumentException naming that slot. Second, null slots are accepted for every kind, and kind 3 with nulls still reaches the toast path. Third, kinds outside 0 to 12, such as 13 and -1, are validated against the brand row. Fourth, the first constructor checks its context parameter as slot first, so passing a Context where the kind-5 AppSettings belongs is rejected. A final case should build each kind with correct types and confirm that no exception is thrown.

@@ -1,10 +1,11 @@
 /*
  * Bundles many small zero-argument callbacks into one Function0 whose invoke() picks a behaviour
  * by the kind number and reads its three untyped slots, first, second and third, as whatever that
- * branch casts them to. The constructors only fill the slots; nothing is checked until invoke()
- * runs. A caller must therefore pair each kind with objects of the matching types, or the cast in
- * that branch throws ClassCastException. Every branch returns Unit, and any kind outside 0 to 12
- * falls into the car-brand branch.
+ * branch casts them to. The two general constructors check each non-null slot against the type
+ * its branch casts it to and throw IllegalArgumentException naming the kind and the slot when they
+ * do not match, so a wrong pairing fails where the action is built rather than later when invoke()
+ * runs. Null slots pass the check, just as a cast of null does, and are left to the branch. Every
+ * branch returns Unit, and any kind outside 0 to 12 falls into the car-brand branch.
  */
 package app.media2;
 
@@ -47,7 +48,8 @@
 public final class MainScreenActions implements Function0 {
     /**
      * Selects the branch in invoke(): 0 to 12 each have their own case, and every other value
-     * reaches the default brand branch.
+     * reaches the default brand branch. It also selects the row of expected slot types that the
+     * constructors check against, with every other value using the brand row.
      */
     public final int kind;
     public final Object second;
@@ -63,6 +65,7 @@
      * follow field order; callers using this overload must keep that mapping.
      */
     public MainScreenActions(Object second, Object third, Context context, int kind) {
+        checkSlots(kind, context, second, third);
         this.kind = kind;
         this.second = second;
         this.third = third;
@@ -70,6 +73,7 @@
     }
 
     public MainScreenActions(Object first, Object second, Object third, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -78,7 +82,8 @@
 
     /**
      * Fixes kind 9 and places the context in first, the engine in second and the preset in third,
-     * matching the casts in the preset branch.
+     * matching the casts in the preset branch. Its parameters are already typed, so it needs no
+     * slot check.
      */
     public MainScreenActions(DspEngine dspEngine, Context context, DspPreset preset) {
         kind = 9;
@@ -87,10 +92,89 @@
         third = preset;
     }
 
+    /**
+     * The types that invoke() casts first, second and third to, one row per kind 0 to 12 in that
+     * order; the last row belongs to the brand branch that every other kind reaches.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: dismiss a notification
+        {Context.class, NotifItem.class, y0_2.class},
+        // 1: share the crash location
+        {Context.class, CrashEvent.class, DriveTracker.class},
+        // 2: search nearby
+        {Context.class, String.class, LocationTracker.class},
+        // 3: navigate to the parked car
+        {Context.class, Double.class, Double.class},
+        // 4: pick a widget
+        {Context.class, o0.d1_2.class, e.h_2.class},
+        // 5: clear a widget title
+        {AppSettings.class, WidgetCard.class, y0_2.class},
+        // 6: delete a custom preset
+        {DspEngine.class, String.class, y0_2.class},
+        // 7: navigate to a favorite
+        {Context.class, Favorite.class, Function0.class},
+        // 8: navigate to a typed destination
+        {Context.class, Function0.class, y0_2.class},
+        // 9: apply a preset
+        {Context.class, DspEngine.class, DspPreset.class},
+        // 10: select a sort order
+        {Function1.class, SortOrder.class, y0_2.class},
+        // 11: refresh the about screen
+        {Context.class, kotlinx.coroutines.CoroutineScope.class, y0_2.class},
+        // 12: store the OBD adapter
+        {AppSettings.class, String.class, String.class},
+        // every other kind: choose a car brand
+        {String.class, AppSettings.class, List.class}
+    };
+
+    /** Short descriptions of the rows in SLOT_TYPES, used in the constructor's error message. */
+    private static final String[] KIND_LABELS = {
+        "dismiss notification",
+        "share crash location",
+        "search nearby",
+        "navigate to parked car",
+        "pick widget",
+        "clear widget title",
+        "delete custom preset",
+        "navigate to favorite",
+        "navigate to destination",
+        "apply preset",
+        "select sort order",
+        "refresh about screen",
+        "store OBD adapter",
+        "car brand"
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+    /** Kinds 0 to 12 use their own row; every other kind uses the last, brand row. */
+    private static int slotRow(int kind) {
+        int brandRow = SLOT_TYPES.length - 1;
+        return kind >= 0 && kind < brandRow ? kind : brandRow;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot is not an instance of the type its
+     * branch casts it to. Null slots are accepted, as a cast of null is.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        int row = slotRow(kind);
+        Class<?>[] types = SLOT_TYPES[row];
+        Object[] values = {first, second, third};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("MainScreenActions kind " + kind + " (" + KIND_LABELS[row] + ") expects " + SLOT_NAMES[i] + " to be " + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
+        // The slots were checked against SLOT_TYPES when the action was built, so the casts below
+        // succeed for every non-null value.
         switch (kind) {
             case 0:
                 {
